A carousel tile knows whether it stands for one size (isSize) and carries both an article SKU and an article group SKU. It cannot say which of the two identifies it on a wishlist. Every screen that matches tiles against wishlist entries repeats the rule "size tiles match on the article SKU, others on the group SKU". Each screen also sets the wishlist flag by hand. The tile should answer these questions itself: its wishlist key, whether another tile is the same wishlist entry, and whether it is on a given wishlist. Tiles with a missing SKU must never match by accident.

Today the tile is a Jackson-bound bag of fields with three extra booleans that the mapper picks up only through default accessor detection. The isSize flag stands on its own, and nothing in the class connects it to the SKUs. The header comment says so openly, and so does the comment on the three flags. The class supplies the data for wishlist decisions but holds none of the rule that turns that data into a decision.

The rule lives in the callers. One presenter compares a product with a wishlist item's carousel product. It does this with "if isSize then compare articleSku, else compare articleGroupSku". Another presenter has an "else product.articleSku" branch that is probably the same choice made again. The wishlist flag is set to true by hand in the detail fragment and in the animation listener. So the key choice is written out in more than one place, and nothing stops those places from drifting apart. The comparison those callers use is also a plain equality. If two tiles both lack the chosen SKU, for example because the JSON had no articleGroupSku, null equals null and they count as the same wishlist entry. For a wishlist that is a false positive: the heart would light up on an unrelated tile.

I want the tile to own that rule. First, a key getter returns articleSku when isSize is set and articleGroupSku otherwise. It collapses a null or empty SKU to null, so "no usable key" has one representation. Second, a comparison with another tile uses that key and treats a missing key as never matching. Third, a lookup finds the first matching tile in a collection. Fourth, a method derives addedToWishlist from a collection of wishlisted SKUs. A small private static helper decides what counts as missing. It checks null or isEmpty, in line with the isNullOrEmpty checks the callers already apply to strings such as brandName.

The biggest trap is Jackson. A public method named getWishlistSku with no annotation would be auto-detected as a read-only property "wishlistSku". Every serialised tile would then gain a key, and anything that stores or sends tiles would see a changed format. I mark it with JsonIgnore, which is from the annotation package the file already imports JsonProperty from, so the only new imports are that annotation and java.util.Collection. The other additions avoid the bean naming patterns. hasWishlistSku starts with "has", which default detection does not treat as a getter. isSameWishlistItem and findSameWishlistItem take an argument, so they are not getters. syncWishlistState starts with neither "set" nor "get". The helper is static and private. So the JSON shape of a tile, in both directions, stays exactly what the existing annotated and default-detected accessors produce.

I considered annotating the three plain flags or renaming isSize so the key choice reads better. Both touch names that callers use: Kotlin reads product.isSize and writes product.isAddedToWishlist. They would also touch the properties "size", "addedToWishlist" and "addedFromPdp" that default detection produces today. Saved or transmitted tiles may depend on those, so I leave the flags, their accessors and their names exactly as they are. Everything new sits beside them.

For the comparison, I mirror the direction the existing caller uses: this tile's isSize picks the key, and the same field of the other tile is compared. The other choice would be to require both tiles to agree on isSize. That is stricter, but it would change results for callers that move onto the new method. The mirrored form keeps the meaning they already rely on and only removes the null-equals-null match. A null other returns false rather than throwing, which also lets the lookup skip null elements without a separate check.

The own key is already non-null and non-empty when it reaches equals. So an empty SKU on the other side can never equal it, and "missing or empty on either side never matches" follows without a second helper call. I write the javadoc to say exactly that, so nobody expects trimming or case folding. Whitespace-only SKUs are not treated as missing; only null and empty are.

The sync method is the one with a real behavioural choice. It assigns addedToWishlist outright. That means a true set earlier by hand becomes false when the key is not among the given SKUs, and it also becomes false for a null collection or a tile without a key. I prefer that to "only ever set true", because a sync that cannot clear the flag leaves stale hearts after an item is removed from a wishlist. I state it plainly in its comment. isAddedFromPdp is a different fact, namely where the add happened, and the sync does not touch it. Callers that set the flag by hand keep working, because the setter is unchanged and nothing calls the sync on their behalf.

Two examples. Tile A has isSize true, articleSku "123-40" and articleGroupSku "123". Tile B has isSize false, articleSku "123-42" and articleGroupSku "123". Under the present lines, with the caller's rule, A against B compares "123-40" with "123-42" and gives false, and B against A compares "123" with "123" and gives true. With the new lines, A.getWishlistSku() is "123-40" and B.getWishlistSku() is "123". A.isSameWishlistItem(B) is false and B.isSameWishlistItem(A) is true, so the results are the same. A.syncWishlistState on the SKUs ["123"] sets A's flag to false, and B.syncWishlistState on the same list sets B's flag to true.

A second example shows the change that matters. Two tiles C and D both have isSize false and no articleGroupSku, so both are null. The caller's present comparison gives null equals null, which is true. C.isSameWishlistItem(D) gives false, because C.getWishlistSku() is null, and C.hasWishlistSku() is false. If D's articleGroupSku is empty instead of null, the result is still false. If C instead had "777" and D had null, both versions say false.

The lookup walks the collection in iteration order and returns the first match, or null for no match or a null collection. I accept any collection of tiles or subtypes, so lists and sets from the presenters pass straight in. It does nothing clever about duplicates. If two candidates share the key, the first one wins, which is what the callers' own loops probably do today.

The comments need care. The header comment now says that isSize also decides the wishlist key and that the tile can compare itself and sync its flag. The comment on the three flags gains a sentence saying isSize picks the key and addedToWishlist can be derived from it. The accessor for addedToWishlist gets a short note that it is set either by hand or by the sync. The existing comment on the isSize accessor stays true as written, since the flag is still not derived from the sizes list.

A test should pin down several things. The key choice for both isSize values. Null and empty SKUs giving a null key and a false hasWishlistSku. The asymmetry shown by tiles A and B. Two keyless tiles never matching. A null argument and null elements in the lookup. The sync setting true, clearing an earlier hand-set true, and yielding false for a null collection. It should also serialise a tile with Jackson and assert that no "wishlistSku" key appears and that the existing keys are unchanged, because that is the easiest part to break by accident later.

@@ -3,12 +3,16 @@
  * URL, price, rating, sizes, flags, awards and description from JSON. It also carries boolean
  * state: bought is bound through its annotated accessors, while isAddedFromPdp, addedToWishlist
  * and isSize have no annotation. List fields have no initializer, so they are null when their key
- * is missing.
+ * is missing. For wishlist matching the tile is identified by its articleSku when isSize is set
+ * and by its articleGroupSku otherwise; it can compare itself with other tiles on that key and
+ * set addedToWishlist from a wishlist's SKUs.
  */
 package de.telrelin.mobile.domain.model.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CarouselProduct {
@@ -38,7 +42,8 @@
     private String title;
     /**
      * These three flags carry no JSON annotation. Any mapping therefore depends on the mapper's
-     * default accessor detection, and they start false.
+     * default accessor detection, and they start false. isSize also picks which SKU identifies the
+     * tile on a wishlist; addedToWishlist can be derived from a wishlist's SKUs on that key.
      */
     private boolean isAddedFromPdp;
     private boolean addedToWishlist;
@@ -69,6 +74,56 @@
         this.articleSku = articleSku;
     }
 
+    /**
+     * The SKU that identifies this tile on a wishlist: articleSku when isSize is set, because the
+     * tile then stands for one concrete size, and articleGroupSku otherwise. Returns null when the
+     * chosen SKU is null or empty. The annotation keeps it out of the JSON, so serialising a tile
+     * produces the same keys as before.
+     */
+    @JsonIgnore
+    public String getWishlistSku() {
+        String sku = isSize ? articleSku : articleGroupSku;
+        return isMissing(sku) ? null : sku;
+    }
+
+    /**
+     * Whether this tile carries the SKU it needs to be matched against a wishlist.
+     */
+    public boolean hasWishlistSku() {
+        return getWishlistSku() != null;
+    }
+
+    /**
+     * Whether other refers to the same wishlist entry as this tile. This tile's isSize flag picks
+     * the key and the same SKU of other is compared, so a size tile matches on articleSku and a
+     * group tile on articleGroupSku. A null other, or a missing or empty SKU on either side, never
+     * matches.
+     */
+    public boolean isSameWishlistItem(CarouselProduct other) {
+        if (other == null) {
+            return false;
+        }
+        String ownSku = getWishlistSku();
+        String otherSku = isSize ? other.articleSku : other.articleGroupSku;
+        return ownSku != null && ownSku.equals(otherSku);
+    }
+
+    /**
+     * Returns the first of candidates that refers to the same wishlist entry as this tile, or null
+     * when there is none or candidates is null. Null elements are skipped.
+     */
+    public CarouselProduct findSameWishlistItem(Collection<? extends CarouselProduct> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (CarouselProduct candidate : candidates) {
+            if (isSameWishlistItem(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("awards")
     public List<Awards> getAwards() {
         return awards;
@@ -190,6 +245,10 @@
         isAddedFromPdp = addedFromPdp;
     }
 
+    /**
+     * Set by callers when the tile is put on a wishlist, or derived from the wishlist's SKUs by
+     * syncWishlistState.
+     */
     public boolean isAddedToWishlist() {
         return addedToWishlist;
     }
@@ -208,4 +267,19 @@
     public void setSize(boolean size) {
         isSize = size;
     }
+
+    /**
+     * Sets addedToWishlist from the SKUs currently on a wishlist: true when getWishlistSku() is
+     * among them, false otherwise, which includes a null collection and a tile without a wishlist
+     * SKU. A true set earlier by hand is therefore cleared when the SKU is not listed.
+     * isAddedFromPdp is left untouched.
+     */
+    public void syncWishlistState(Collection<String> wishlistedSkus) {
+        String sku = getWishlistSku();
+        addedToWishlist = sku != null && wishlistedSkus != null && wishlistedSkus.contains(sku);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
